A big bang seal does not survive a save and reload. Its stored damage is written out and read back, but whom it sits on, who cast it and how long it has burned are all lost, so a reloaded seal vanishes at once and releases nothing. A seal should carry on after a reload: find the same foe again, burn only the time it had left, release the full store and credit its caster. If the foe does not turn up within about ten seconds, the seal should disappear quietly. Seals that are never reloaded, and the saved damage value, must behave as they do now.

The tag code is where the gap shows. Saving writes a single value, "power", and loading reads that value back into POWER. Keeping the store only makes sense if the seal is meant to go on after a load, yet nothing else that the seal needs in order to go on is kept.

The target is the first thing missing. The constructor that takes a caster and a target puts the target's entity id into TARGET, and loading does not touch TARGET. A loaded seal therefore probably sits at the unset id, getTargetEntity gives null, and the server does what the header comment says for a target that is gone: it discards the seal and releases nothing. The power that was just read back is thrown away on the first tick.

Writing the integer id to the tag looks like the smallest cure, but it is wrong. Entity ids are handed out again in each session, so a stored id could name nothing, or worse, some other creature that would then take the release. A UUID belongs to the entity itself and is saved with it, so that is what I store. The synced id stays as it is, because the client follows the target by it; once the server finds the target again, it sets TARGET to the current id.

The second thing missing is time. The release tests f_19797_ against DURATION, and the tag code does not keep that count. If I only restored the target, a seal saved at tick 150 would burn for another 220 ticks and gather blows for far longer than it should. I could restore f_19797_, but it also runs while a loaded seal has no target yet, and I do not want burn time spent in that state. A counter of the seal's own, raised only on server ticks that reach the release check, is cleaner. For a fresh seal it reads 1 on the first tick just as f_19797_ does, so the release still falls on tick 220.

The third thing is the caster. It is a plain field set in the constructor and handed to causeJutsuDamage at the release. After a load it is null, so the strike would land without anyone to credit. I save its UUID too, and look the caster up only at the moment of release and only when the field is empty. A seal that was never reloaded keeps using the reference it was given, so its attribution does not change. If the caster is not in the level at that moment, null is passed, which the nullable field already permits.

Finding the target needs some patience. The seal moves onto its target each tick, so the two normally lie in the same chunk and load together, but the target can step over a chunk border after the seal's last move, and a player target may join a little later than the chunk starts ticking. A lookup done once, on the first tick, would lose those seals. Doing it inside the load method would be worse still, since the other entity may not have been added by then. So a loaded seal looks once per tick for at most 200 ticks, and returns early while it finds nothing.

That wait must belong to loading alone. Today a target that leaves in the middle of play ends the seal, and I want to keep that. The countdown is therefore set only when a tag with a target is read, and it goes back to 0 as soon as a target is in hand. This also covers a tag being read into a seal that is already at work: the next tick with a target clears the countdown, so a later disappearance still ends the seal promptly.

Take a seal with 10 stored that is saved after 150 ticks. Under the present lines the load gives a power of 10 and no target, the first server tick discards the seal, and the foe takes nothing. Under the new ones the first tick finds the foe by UUID, publishes its id and raises the counter to 151. If no more blows land, the counter reaches 220 on the seventieth tick after the load, and the foe takes 10 × 2 + 10 = 30, credited to the caster if that caster is present.

Now take the same seal with a foe that never comes back. The countdown falls from 200 to 0 over 200 ticks, during which the seal stays put and its counter stays at 150. On the tick after that the search is not entered, the target is still null, and the seal goes the same way as any seal whose target is gone. If the foe appears at tick 40 of the wait instead, burning resumes there with 70 ticks left.

I leave the health baseline out of the tag. It starts at -1, and the first tick with a target only records health, so a reloaded seal that first sees its foe at 12 and then at 9 adds 3 to the store. Harm done while the seal is not on its foe stays uncounted, which is the rule the field already follows for damage from before the seal. The cost is that a blow landing between the seal's last tick and the save can be missed, and I accept that. The field's comment speaks of the first server tick, which is no longer exact during a search, so it needs a small correction.

Existing saves need care. The "power" key keeps its name and its meaning, and the new keys stand beside it. A seal saved earlier has no "target" key, so its UUID is null, no search begins, and it disappears on its first tick just as it does now. Guessing at a nearby foe for such a seal would be wrong.

Other code should not notice. RenderBigbangSeal asks the seal for getTargetEntity and getAccumulatedPower, and both keep their signatures and their meaning. During a search the client has no target to follow, a state that getTargetEntity, being nullable, already allows for. Once the id is published, following resumes without any new synced field.

Two things still have to be checked outside this class. The entity type has to be registered so that it is saved at all, which is probably the case given the tag code. A player target at server shutdown also deserves a look: the UUID is held in a field and does not depend on the player still being in the level at save time, but a tick between the player leaving and the save would still end the seal.

Tests should pin a round trip through the tag with a living target: the same foe is found, the release comes after the remaining ticks and not a full 220, and the damage matches the store. Others should cover a target that appears late, one that never appears and ends the seal after the wait, a tag holding only "power", and a fresh seal that still releases on tick 220 and still ends at once when its target leaves.

@@ -3,8 +3,13 @@
  * store. On both sides, each tick moves the seal onto its target. Only the server counts damage,
  * and it discards the seal when the target is gone or dead, which releases nothing. Healing is
  * never subtracted, so only health drops add to the store.
+ *
+ * A seal that is saved and loaded again looks for its old target for up to SEARCH_LIMIT ticks and
+ * then burns on for the time it had left. If the target does not turn up, the seal is discarded.
  */
 package net.quavivel.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,11 +37,25 @@
 	private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(EntityBigbang.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Float> POWER = SynchedEntityData.m_135353_(EntityBigbang.class, EntityDataSerializers.f_135029_);
 	private static final int DURATION = 220;
+	/** How many ticks a loaded seal waits for its target to turn up. */
+	private static final int SEARCH_LIMIT = 200;
 	@Nullable
 	private LivingEntity caster;
 	/**
-	 * -1 means no baseline yet. The first server tick only records health, so damage from before
-	 * the seal is not counted.
+	 * Entity ids are handed out anew in each session, so the target and the caster are saved by
+	 * UUID and looked up again after a load.
+	 */
+	@Nullable
+	private UUID targetUuid;
+	@Nullable
+	private UUID casterUuid;
+	/** Server ticks burned on the target. Saved, and stands still while a loaded seal searches. */
+	private int sealTicks;
+	/** Ticks left to search for the saved target; 0 when the seal is not searching. */
+	private int searchTicks;
+	/**
+	 * -1 means no baseline yet. The first server tick with a target only records health, so damage
+	 * from before the seal is not counted.
 	 */
 	private float lastHealth = -1.0F;
 
@@ -48,6 +68,8 @@
 	public EntityBigbang(LivingEntity caster, LivingEntity target) {
 		this(ModEntities.BIGBANG.get(), caster.m_9236_());
 		this.caster = caster;
+		this.casterUuid = caster.m_20148_();
+		this.targetUuid = target.m_20148_();
 		this.f_19804_.m_135381_(TARGET, target.m_19879_());
 		this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 	}
@@ -74,11 +96,46 @@
 		return this.f_19804_.m_135370_(POWER);
 	}
 
+	/**
+	 * Looks for the target of a loaded seal. Once it is found, its current id is synced so that the
+	 * client can follow it again.
+	 */
+	@Nullable
+	private LivingEntity findSavedTarget() {
+		LivingEntity target = this.findLiving(this.targetUuid);
+		if (target != null) {
+			this.f_19804_.m_135381_(TARGET, target.m_19879_());
+		}
+		return target;
+	}
+
+	/** The caster, looked up by UUID after a load; null if it is not in this level. */
+	@Nullable
+	private LivingEntity findCaster() {
+		return this.caster != null ? this.caster : this.findLiving(this.casterUuid);
+	}
+
+	@Nullable
+	private LivingEntity findLiving(@Nullable UUID uuid) {
+		return uuid != null && this.m_9236_() instanceof ServerLevel level
+				&& level.m_8791_(uuid) instanceof LivingEntity living ? living : null;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		LivingEntity target = this.getTargetEntity();
+		if (target == null && this.searchTicks > 0) {
+			target = this.findSavedTarget();
+			if (target == null) {
+				// The target may load or join a little later than the seal, so keep waiting.
+				this.searchTicks--;
+				return;
+			}
+		}
 		if (target != null) {
+			// From here on, losing the target ends the seal at once.
+			this.searchTicks = 0;
 			this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 		}
 		// The client only follows the target; counting and release happen on the server.
@@ -96,24 +153,37 @@
 			this.f_19804_.m_135381_(POWER, this.getAccumulatedPower() + (this.lastHealth - health));
 		}
 		this.lastHealth = health;
-		if (this.f_19797_ >= DURATION) {
+		if (++this.sealTicks >= DURATION) {
 			// Clearing the hurt cooldown lets the release land even if the target was just hit.
 			target.f_19802_ = 0;
-			target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.caster), this.getAccumulatedPower() * 2.0F + 10.0F);
+			target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.findCaster()), this.getAccumulatedPower() * 2.0F + 10.0F);
 			this.m_146870_();
 		}
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		// Only the stored damage is written to and read from the tag; lastHealth starts over at -1
-		// after a load.
+		// lastHealth is not saved. It starts over at -1 after a load, so damage taken while the seal
+		// was not on its target is not counted.
 		this.f_19804_.m_135381_(POWER, tag.m_128457_("power"));
+		this.sealTicks = tag.m_128451_("sealTicks");
+		this.targetUuid = tag.m_128403_("target") ? tag.m_128342_("target") : null;
+		this.casterUuid = tag.m_128403_("caster") ? tag.m_128342_("caster") : null;
+		// Older saves hold only "power". Without a target there is nothing to search for, and the
+		// seal is discarded on its first tick.
+		this.searchTicks = this.targetUuid != null ? SEARCH_LIMIT : 0;
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128350_("power", this.getAccumulatedPower());
+		tag.m_128405_("sealTicks", this.sealTicks);
+		if (this.targetUuid != null) {
+			tag.m_128362_("target", this.targetUuid);
+		}
+		if (this.casterUuid != null) {
+			tag.m_128362_("caster", this.casterUuid);
+		}
 	}
 
 	/** Sets the seal on the foe the caster touches (within 4 blocks). */
